The create-guild form loses its chosen logo whenever the activity is recreated, for example on rotation or after the process is restored. The typed texts come back, but the logo preview is blank. Submitting then shows the same "data not empty" toast, even though the user already cropped a logo. The logo choice should survive recreation in the same way the rest of the form does. If the cropped image file has vanished in the meantime, the form should treat the logo as missing and not try to upload a path that no longer exists.

The form keeps its logo in a single String field, mLogoPath, and the only place it is ever set is onGActivityResult. When the CROP_IMAGE request returns a non-cancelled result, the code reads the "image_crop_path" extra into mLogoPath. If that value is not empty, it shows the file through mLogo.get().setImageURI with a "file://" prefix. The field's own comment says it stays null until a crop succeeds. validateAndSubmit checks StringUtils3.isEmpty(mLogoPath) before anything else and shows R.string.data_not_empty when the path is missing.

Nothing carries that field across activity recreation. onCreate accepts savedInstanceState but only passes it to super and then builds the views and listeners, and there is no onSaveInstanceState override. The EditTexts are inflated from a layout with ids. So the framework's view-state saving probably restores their text on its own. The ImageView's bitmap and the plain Java field are not saved, though. After a rotation the user sees the name and introduction still filled in, an empty logo button, and a refusal on submit. The form then looks like it forgot half of what it was told.

Here is a concrete case. Suppose the crop returns "/storage/emulated/0/Android/data/app/cache/crop_1.jpg", the user types a name and intro, and then rotates the device. Today the new instance starts with mLogoPath null. The logo preview is empty, and tapping the title bar's right button shows data_not_empty. With the change, the saved bundle holds that path under a private key. The file still exists, so the restore step puts it back into mLogoPath and sets the preview. Submission then goes on to createGuild and MediaApi.fetchImage exactly as if no rotation had happened.

The fix belongs to this activity. Only this class knows that the logo is a path to a cropped file and that the preview is rebuilt from a "file://" URI. I save just mLogoPath in onSaveInstanceState, after calling super, and only when it is not empty. That way an untouched form writes nothing extra. I leave the texts alone. Saving them again would be redundant, since the hierarchy state is probably applied after onCreate and would win anyway.

On the way back in, onCreate calls a restore step after initViews and bindListeners, so mLogo exists by the time the preview is set. The step does nothing for a null bundle, which is the normal first launch. It does nothing for a bundle with no saved path, so a fresh form behaves exactly as before.

The second half of the need comes from the saved path itself. A restored bundle can outlive the file it points at. After process death, the crop output may sit in a cache directory that the system or the user has since cleared. If I blindly copied the saved string back into mLogoPath, the form would show a broken preview and later hand a dead path to MediaApi.fetchImage. So the restore step accepts the path only when new File(path).isFile() holds. Otherwise it leaves mLogoPath null and the preview empty. The user then sees the state the form already uses for "no logo chosen" and can tap the logo button again.

That same check is useful at submit time. It is probably not common, but the cropped file can also disappear between choosing it and tapping submit. Today the emptiness test passes and the code shows the progress dialog and starts an upload of a missing file. I route the first test in validateAndSubmit through the same availability helper. A path that is empty or that no longer names a regular file is then refused with the existing data_not_empty toast, before any progress dialog appears. This is the one behaviour change a caller of submitForm would notice. It only affects paths that could not have been uploaded anyway, so I update the comment there to say the logo must also still exist on disk.

I considered checking for the file in onGActivityResult as well. I decided against it. The crop result arrives right after the cropper wrote the file, and that branch already handles an empty extra by clearing the path and returning. Adding a file test there would change the comment's promise that an empty result clears the earlier path, for little gain. The submit-time check covers the rare case where the file vanishes later anyway.

To keep the preview logic in one place, I pull the setImageURI call with the "file://" prefix into a small helper. Both onGActivityResult and the restore step use it, so the two ways of getting a logo cannot drift apart in how they build the URI.

Ordering on recreation needs a moment's thought. If the activity is recreated while the cropper is in front, the framework probably calls onCreate first and delivers the crop result afterwards, before the activity resumes. The restore step then sets the old path, and onGActivityResult overwrites it with the new crop result. That is the right outcome. A cancelled crop, with result code 0, still returns early and keeps whatever was restored. This matches the existing comment that a cancelled crop leaves the previous path and preview untouched.

The bundle key is a private constant with a name specific to this form. It lives only in the instance-state bundle of this activity. No server, stored preference or other screen reads it, so it does not create a format anyone else depends on. The outside surface stays the same. mRootView stays public for the keyboard listener, and submitForm keeps its static signature for the click listener. The upload callback still receives the activity and the trimmed texts.

I also adjust the field comment and the header comment. The field is no longer set only from a crop result, and submission is refused when the path is empty or its file is gone. The header should mention that the chosen logo survives recreation. The comment above the activation code and the login check stay as they are, because neither behaviour changes.

The only new import is java.io.File, and the File API is standard. onSaveInstanceState is the protected Activity hook and calls super first, so anything GActivity saves is kept. Everything else I call, such as StringUtils3.isEmpty, Uri.parse and mLogo.get(), is already used in the same way in this class.

A test should run the activity, feed it a crop result pointing at a real temporary file, and then recreate it. It should assert that mLogoPath equals the same path and that submitting reaches the login check rather than the toast. A second case should delete the temporary file before recreation and assert that mLogoPath stays null. A third case should delete the file after a crop but before submit, and assert that data_not_empty is shown and no progress dialog appears. A first launch with a null bundle should behave as it does today.

@@ -4,7 +4,8 @@
  * into mLogoPath and the logo preview. The title bar's right button gets a
  * CreateGuildClickListener. submitForm is the static entry into validateAndSubmit, which checks
  * the inputs and the login state. It then shows a progress dialog and hands the logo path to
- * MediaApi.fetchImage with a CreateGuildUploadCallback that carries the texts.
+ * MediaApi.fetchImage with a CreateGuildUploadCallback that carries the texts. The chosen logo
+ * path is kept across activity recreation and restored only while its file still exists.
  */
 package com.duowan.xgame.ui.guild;
 
@@ -32,6 +33,8 @@
 import unnamed.StringUtils3;
 import unnamed.ToastUtils;
 
+import java.io.File;
+
 public class CreateGuildActivity extends GActivity {
 
     public ViewGroup mRootView;
@@ -41,7 +44,13 @@
     LazyView<EditText> mActiveCode;
 
     /**
-     * Set only from a crop result. It stays null until a crop succeeds, and while it is empty
+     * Bundle key under which the cropped logo path survives activity recreation.
+     */
+    private static final String STATE_LOGO_PATH = "create_guild_logo_path";
+
+    /**
+     * Set from a crop result, or restored from saved instance state when its file still exists.
+     * It stays null until a crop succeeds, and while it is empty or its file is gone
      * validateAndSubmit refuses to submit.
      */
     String mLogoPath;
@@ -51,6 +60,33 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        restoreLogo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the logo needs saving here: the text inputs carry ids and restore their own text.
+        if (!StringUtils3.isEmpty(mLogoPath)) {
+            outState.putString(STATE_LOGO_PATH, mLogoPath);
+        }
+    }
+
+    /**
+     * Puts back a logo chosen before recreation. A saved path whose file has vanished is dropped,
+     * so the form shows no logo instead of a broken preview.
+     */
+    private void restoreLogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!isLogoFileAvailable(path)) {
+            return;
+        }
+        mLogoPath = path;
+        showLogo(path);
     }
 
     private void initViews() {
@@ -72,9 +108,9 @@
 
 
     private void validateAndSubmit() {
-        // The logo is checked before the text fields, so without a logo the same data_not_empty
-        // toast appears whatever was typed.
-        if (StringUtils3.isEmpty(mLogoPath)) {
+        // The logo is checked before the text fields, so without a logo, or with a logo whose file
+        // no longer exists, the same data_not_empty toast appears whatever was typed.
+        if (!isLogoFileAvailable(mLogoPath)) {
             ToastUtils.showStringResource(R.string.data_not_empty);
             return;
         }
@@ -135,7 +171,7 @@
             if (StringUtils3.isEmpty(mLogoPath)) {
                 return;
             }
-            mLogo.get().setImageURI(Uri.parse("file://" + mLogoPath));
+            showLogo(mLogoPath);
         }
     }
 
@@ -143,4 +179,18 @@
         activity.validateAndSubmit();
     }
 
+    /**
+     * A logo path is usable only when it is not empty and still names a regular file.
+     */
+    private static boolean isLogoFileAvailable(String path) {
+        if (StringUtils3.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private void showLogo(String path) {
+        mLogo.get().setImageURI(Uri.parse("file://" + path));
+    }
+
 }
